When a session is given a WAV file or a WAV buffer as its audio source, the parameters keep whatever sample rate they already hold, which is 16000 by default. A WAV recorded at 8 kHz or 44.1 kHz is then handed to the recorder and described to the engine as 16 kHz audio, and nothing points at the mismatch. Setting a WAV audio source should make the session's sample rate follow the rate in the WAV header. Raw PCM buffers and files whose header cannot be read should keep the current rate.

SpeechParams holds everything a session of either engine is started with, and the sample rate is one of the values that leaves the class twice. It goes into the start JSON built by toString, and it is passed to RecorderFactory.create together with the audio source. That is what I know of the program from the calls that read getAudioSource and getSampleRate. Today the two values are set on their own: setAudioSource(String) and setAudioSource(byte[]) store the source and nothing else, and sampleRate stays at 16000 unless the caller calls setSampleRate as well.

The comments already say what the sources are. The String overload is "this WAV file", and the byte[] overload takes "WAV, or raw 16-bit mono PCM". For a WAV, the class is handed a file that states its own sample rate in its fmt chunk, and then it reports a different rate to the engine and the recorder. If a caller forgets setSampleRate, or sets it before learning what the file holds, 8 kHz audio is read as 16 kHz audio. It plays back at double speed to the recogniser, and recognition silently gets worse. The only fix today is for every caller to parse the header, and that knowledge belongs here, because this class is what describes the session's audio.

So I want both audio-source setters to look at what they are given. If it is a RIFF/WAVE with a readable fmt chunk, sampleRate takes the rate found there. Raw PCM has no header, so it cannot tell us anything, and the rate stays as it is. The same goes for a path that cannot be opened or a header that is truncated or malformed. Those cases behave exactly as today, so a caller who feeds raw 16 kHz PCM or points at a file that appears later sees no difference.

I considered doing this in the recorder instead, since it is the one that eventually opens the file. But toString puts the sample rate into the start JSON, so the engine would still be told the wrong value. The rate has to be right in SpeechParams itself. I also considered checking the WAV and throwing when the format is not 16-bit mono PCM. That would turn sources that callers pass today into exceptions, and the task is about the rate, not about rejecting files, so I leave the other header fields alone.

Order of calls matters. After the change, the last writer wins. setAudioSource with a WAV overwrites sampleRate, and a later setSampleRate still overrides it. A caller who really wants to force a rate, for example because the recorder resamples, can still do so by setting it after the source. The setSampleRate comment has to say that a WAV source set afterwards replaces the value, otherwise the new interaction is a surprise.

Parsing has to walk the chunks rather than assume the canonical 44-byte layout. Many WAV writers put a LIST or fact chunk before fmt, or use an fmt chunk larger than 16 bytes. The loop starts at offset 12, right after "RIFF", the size field and "WAVE". At each position it reads a four-byte tag and a little-endian 32-bit size. When the tag is "fmt " it reads the sample rate four bytes into the chunk body, at pos + 12. Otherwise it skips 8 + size bytes, plus one pad byte when size is odd, as RIFF requires. The size is read as an unsigned value into a long, so a corrupt size near 4 GB cannot overflow the position. The loop stops as soon as the next chunk would start past the data, and it gives up with -1.

ByteBuffer with ByteOrder.LITTLE_ENDIAN is the plain standard-library way to read those fields, so the change needs imports for java.nio. The tag comparison is a small helper that checks four bytes against a four-character string and bounds-checks first. The adopted rate must be positive, so a header claiming 0 or a value that reads as negative is ignored rather than stored.

For the String overload the file has to be read. I only need its beginning, so the helper reads at most a fixed 4096 bytes through FileInputStream. That is enough for the fmt chunk in any ordinary WAV, even behind metadata chunks. A file whose fmt chunk lies beyond that just keeps the current rate, the same as an unreadable file. I close the stream in a finally block rather than with try-with-resources, to stay with the plain style of the file and not lean on a newer language level. Any IOException, including a missing file, gives null and leaves sampleRate untouched. The setter does a small blocking read now, and that cost seems acceptable for a parameters object that is configured before a session starts.

The byte[] overload needs no reading. The buffer is parsed in place, and a null buffer is handled by the same length check that rejects anything under 12 bytes. A raw PCM buffer almost never begins with "RIFF" followed by "WAVE" at offset 8, so it falls through and keeps the rate. The String overload skips the file read for a null path, so clearing the source with null stays as cheap as before.

Take a 44-byte canonical header for 8 kHz mono: "RIFF", size, "WAVE", "fmt ", 16, format 1, channels 1, then the bytes 40 1F 00 00 at offset 24. Today setAudioSource(buffer) leaves getSampleRate() at 16000, and toString gives "sampleRate":16000. With the new lines the walk finds "fmt " at 12 and reads offset 24 as 8000. getSampleRate() returns 8000, and the JSON carries "sampleRate":8000. A buffer of raw PCM samples gives 16000 both before and after.

A second case is a file that starts with a LIST chunk of size 26 before fmt. Today its rate is ignored as well. With the new lines the walk skips 12 + 8 + 26 to land on "fmt " at 46 and reads the rate at 58. An odd LIST size of 25 lands at the same place, because of the pad byte.

Nothing else in the class depends on this. clone copies sampleRate along with audioSource, so the copy SpeechEngine2 sends with MSG_START carries the adopted rate. The JSON keys stay the same, and only the value reflects the actual audio. getAudioSource still returns exactly the object that was set.

A test should pin the 8 kHz canonical buffer, a raw PCM buffer keeping 16000, and fmt behind a LIST chunk with both even and odd sizes. It should also cover a truncated buffer that ends inside the fmt chunk and keeps the old rate, setSampleRate after a WAV source winning, a missing file path keeping the rate, and a temporary WAV file on disk being adopted through the String overload.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Parameters of one session of SpeechEngine or SpeechEngine2. Both engines read them, each under its
@@ -9,6 +15,9 @@
  * toString() is the JSON the engine is started with.
  */
 public class SpeechParams implements Cloneable {
+
+    /** How much of a WAV file is read to find its fmt chunk. */
+    private static final int WAV_HEADER_READ_LIMIT = 4096;
 
     private static boolean echoEnabled;
 
@@ -167,20 +176,31 @@
         return saveAudioPath;
     }
 
-    /** The recorder hears this WAV file. */
+    /**
+     * The recorder hears this WAV file. If its header can be read, the sample rate becomes the
+     * file's own; otherwise it stays as it is.
+     */
     public void setAudioSource(String wavPath) {
         audioSource = wavPath;
-    }
-
-    /** The recorder hears this buffer (WAV, or raw 16-bit mono PCM). */
+        if (wavPath != null) {
+            adoptWavSampleRate(readWavHeader(wavPath));
+        }
+    }
+
+    /**
+     * The recorder hears this buffer (WAV, or raw 16-bit mono PCM). A WAV buffer sets the sample
+     * rate to the one in its header; raw PCM leaves it as it is.
+     */
     public void setAudioSource(byte[] buffer) {
         audioSource = buffer;
+        adoptWavSampleRate(buffer);
     }
 
     public Object getAudioSource() {
         return audioSource;
     }
 
+    /** Sample rate of the audio; a WAV audio source set afterwards replaces it with its own. */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -205,6 +225,76 @@
 
     public void setNetworkQuality(int networkQuality) {
         this.networkQuality = networkQuality;
+    }
+
+    private void adoptWavSampleRate(byte[] header) {
+        int rate = wavSampleRate(header);
+        if (rate > 0) {
+            sampleRate = rate;
+        }
+    }
+
+    /** The sample rate in the fmt chunk of a RIFF/WAVE header, or -1 if there is none. */
+    private static int wavSampleRate(byte[] data) {
+        if (data == null || data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return -1;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+            if (hasTag(data, pos, "fmt ")) {
+                if (size < 8 || pos + 16 > data.length) {
+                    return -1;
+                }
+                return buf.getInt(pos + 12);
+            }
+            long next = pos + 8L + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset + 4 > data.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first bytes of a file, or null if it cannot be read. */
+    private static byte[] readWavHeader(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[WAV_HEADER_READ_LIMIT];
+            int length = 0;
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) > 0) {
+                length += n;
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(header, 0, result, 0, length);
+            return result;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the header is already read
+                }
+            }
+        }
     }
 
     @Override
